Menu handling in the base screen does UI-thread work that achieves nothing. Every request to hide the drop menu allocates a fresh task and runs the full hide, even if the menu was never opened or is already closed. Holding the menu key toggles the sliding menu again for each repeated key event. These paths run during user interaction, where wasted work shows up as stutter. Hiding a drop menu that cannot be open should cost next to nothing, and one press of the menu key, however long, should toggle the sliding menu once. Everything else should behave as it does today.

There are two input-driven paths here that do more than they need to. hideDropMenu checks only that dropMenu exists, then builds an anonymous Runnable and hands it to runOnUiThread, which calls dropMenu.hide(). Nothing records whether the menu has been shown since the last hide, so a closed menu is hidden as thoroughly as an open one. In onKeyDown, the KEYCODE_MENU branch calls SlidingTableLayout.toggleMenu for every down event it receives, and Android keeps sending down events while a key is held.

PhotoDetail and PowerPlayerDetail both call hideDropMenu, probably as a precaution while the user moves around the screen, so most of those calls likely find nothing to close. What hide() costs inside DropMenu still has to be checked, but it probably touches views. The Runnable allocation is small by comparison, and I would not bother with it alone. Since the hide logic needs a state check anyway, one reusable task is the natural place to put it.

I want the activity to remember whether the drop menu may be open. A flag, dropMenuMayBeOpen, becomes true after constructMenu and false when the hide task runs. The alternative is to ask DropMenu itself, but nothing in these lines suggests it offers such a query, and I do not want to rely on one. The flag is deliberately conservative: it means "may be open", not "is open". If the menu closes itself some other way, the worst outcome is one superfluous hide(), which is what happens on every call now.

The click path needs the same care. buttonMenuClickHandler forwards the view id to dropMenu.startActivitis, and I cannot rule out that handling a click leaves a menu on screen. So I set the flag again after that call, and the next hide does its full job. I set it after the call rather than before, both here and in showDropMenu, so that if DropMenu calls back into hideDropMenu on the way, the final state still errs towards hiding.

Threading decides where the check belongs. hideDropMenu goes through runOnUiThread today, so it may be called from a background thread, and I keep that. Testing the flag in hideDropMenu itself would read it on the caller's thread and could miss a show that runs before the posted task. Testing it inside the task keeps the decision at the moment when hide() would have run. showDropMenu builds views, so it should already be on the UI thread, and a plain field is then enough. The task clears the flag before calling hide(), so anything that reopens the menu from there is still remembered.

For the menu key, I only toggle when event.getRepeatCount() is 0 and still return true for the repeats, so they stay consumed and do not fall through to other handling. Moving the count into the outer condition would be wrong, because repeats would then leave this branch. Take a hold that delivers repeat counts 0, 1, 2 and 3. At present that is four toggles, which should leave the menu where it started after pointless movement. With the check it is one toggle. This is a visible difference, and the one I want. The KEYCODE_BACK branch stays as it is.

For the drop menu, take a screen that creates it, never shows it and asks to hide it three times: today that means three Runnables and three hide() calls, afterwards no new Runnable and no hide() call. If the screen shows it once and then asks three times, hide() runs three times today and once afterwards. If createDropMenu has not been called, the null check still skips everything.

Tests should pin down those counts, that show, hide, show, hide reaches hide() twice, that a hide after a forwarded click still goes through, and that repeated menu events return true without toggling. One assumption needs checking in DropMenu: a single hide() has to be enough to close the menu, even while it is still opening, since a second request no longer retries.

@@ -69,24 +69,39 @@
 	 */
 	private DropMenu dropMenu;
 
+	/**
+	 * True when the drop menu may be open: set after it is shown or gets a click, cleared when it
+	 * is hidden. Read and written on the UI thread only.
+	 */
+	private boolean dropMenuMayBeOpen = false;
+
+	/**
+	 * One instance serves every hideDropMenu call; it leaves a menu that is already closed alone.
+	 */
+	private final Runnable hideDropMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dropMenuMayBeOpen) {
+				dropMenuMayBeOpen = false;
+				dropMenu.hide();
+			}
+		}
+	};
+
 	public void createDropMenu(){
 		dropMenu = new DropMenu();
 	}
 	
 	public void showDropMenu(){
+		if (dropMenu != null) {
+			dropMenu.constructMenu(this);
+			dropMenuMayBeOpen = true;
+		}
+	}
+	
+	public void hideDropMenu(){
 		if (dropMenu != null)
-			dropMenu.constructMenu(this);
-	}
-	
-	public void hideDropMenu(){
-		if (dropMenu != null) {
-			runOnUiThread(new Runnable() {		
-				@Override
-				public void run() {
-					dropMenu.hide();
-				}
-			});
-		}
+			runOnUiThread(hideDropMenuTask);
 	}
 	
 	/**
@@ -97,7 +112,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			SlidingTableLayout.toggleMenu(this);
+			// A held key keeps sending down events; only the first one toggles the menu.
+			if (event.getRepeatCount() == 0)
+				SlidingTableLayout.toggleMenu(this);
 			return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && initPage ) {
         	new AlertDialog.Builder(this)
@@ -125,8 +142,11 @@
 			@Override
 			public void run() {
 				SlidingTableLayout.startActivitis(v.getId(), BaseActivity.this);
-				if (dropMenu != null)
+				if (dropMenu != null) {
 					dropMenu.startActivitis(v.getId(), BaseActivity.this, null);
+					// The click may have left a menu open, so the next hide must not be skipped.
+					dropMenuMayBeOpen = true;
+				}
 			}
 		});
 	}
